The only thing a user can do with a name in the cast popup is tap it, which immediately launches the in-app search. Someone who wants to look the person up on the web or paste the name into a message has to retype it, accents included. Holding a name should offer a menu headed by that name: run the usual in-app search, copy the name with a brief on-screen confirmation, or open it in whichever installed apps do web searches. A plain tap must keep working as now, and only in-app searches should count as castings events.

The popup is a list of names with a single gesture behind it. The item click handler reads `data.get(position)`, puts the name in a bundle under `acteur_realisateur`, sends the castings event and calls `MainActivity.startSearch`. Nothing in it lets the user take the name anywhere else, so a cast list that is good at showing how a name is spelled is no help in reusing that spelling.

The need is for a second, slower gesture that offers choices without getting in the way of the fast one. Holding a row is the platform's usual place for that, and a context menu is the ready-made form. Registering the list with `registerForContextMenu` right after the adapter is set is enough to make rows respond to a hold, and it leaves the click listener alone.

I considered an extra icon on each row. That would mean touching the row layout and `ActorsArrayAdapter`, and it would clutter a small popup with controls most people never use. Replacing the tap with a chooser is worse still, because it adds a step to the common case. A menu on hold keeps all the work in this activity and costs nothing to someone who only taps.

The in-app search now has two ways in, so the event and the search must not be written twice. I move the body of the click handler into a private `searchFor` method that takes the name, and have both the tap and the menu call it. The order stays the same: build the bundle, fetch the agent, send the event, start the search. The key and the event name also stay as they are, because whatever reads those statistics probably depends on them.

The wording of the entries needs care, since this activity takes its texts from resources and I want no hard-coded labels. The platform already carries translated strings for a search action and for copying, `android.R.string.search_go` and `android.R.string.copy`, so I use those. For the web entries, `addIntentOptions` asks the system which activities accept `ACTION_WEB_SEARCH` and adds one item for each, labelled with the name that activity gives itself. That avoids inventing a text and avoids assuming that any particular browser is installed.

There is a trap in `addIntentOptions`: with flags set to 0 it first clears the group it is given. If the web items shared `Menu.NONE` with the search and copy entries, those two would vanish. They therefore get their own group, `GROUP_WEB_SEARCH`. If no installed activity handles the intent, the group is simply empty and the menu shows the two fixed entries. On recent platform versions an app may also have to declare in its manifest that it looks for such handlers, and that still has to be checked against the target level this app builds with.

Selecting a web item needs no code of mine, because the item carries its own intent. The framework launches that intent only when nobody claims the selection, so `onContextItemSelected` must return true for the search and copy ids alone and hand everything else to the superclass, which by default returns false. Returning true across the board would quietly kill the web entries.

For copying I choose `android.text.ClipboardManager` with `setText`. It is deprecated in favour of the class in `android.content`, but that newer class only exists from API level 11 and I would have to confirm the minimum level first. The older type works on both sides of that line, since the newer class extends it. A copy is otherwise silent on many devices, so a short toast shows the copied name, which confirms the action and again needs no new text.

Take a list of A, B and C. Under the present handler, tapping position 2 sends an event with `acteur_realisateur` set to C and then searches for C. Under the new one, the handler passes `data.get(2)`, still C, to `searchFor`, which sends the same event and starts the same search. Holding position 1 has no handling of its own today. With the menu in place it opens a menu titled B; choosing copy leaves B on the clipboard and shows B in the toast, with no event and no search, while choosing the in-app search sends B and searches for B, exactly as a tap on that row would.

The row position comes from the `AdapterContextMenuInfo` that the list attaches to the menu, and it indexes `data` the same way the click position does. The comment on that field says the click handler relies on the list matching what the adapter displays; the menu now relies on it too, so the comment has to mention both. If a menu is ever requested without row information, there is no name to act on, and I return before adding anything, in which case the platform shows no menu.

Callers are not affected. The popup is opened with an intent carrying the names and the title under the two existing extras, and neither the keys nor the way they are read changes. A popup opened with a single name still shows one row in position 0, since I add nothing to the list itself. The class comment describes what a tap does, so it gains a sentence about holding.

Tests should pin down that a tap on position 2 of a three-name list still sends one event and starts one search for that name, and that the search entry does the same for the held row. They should check that copying puts exactly the held name on the clipboard and sends no event. The web part deserves a case with one registered handler, asserting that the launched intent carries the name under `SearchManager.QUERY`, and a case with none, asserting that the search and copy entries are still there.

@@ -2,19 +2,28 @@
  * Popup that lists the actor and director names passed in the launching intent under EXTRA_ACTORS,
  * with the program title from EXTRA_PROGRAM_TITLE shown above them in upper case. Tapping a name
  * sends a castings event carrying that name to the CapptainAgent and then starts a search for it
- * through MainActivity.startSearch. The close image finishes the activity, and each resume reports
+ * through MainActivity.startSearch. Holding a name opens a menu that offers the same search, a copy
+ * to the clipboard and the installed web search apps; only the search sends the castings event.
+ * The close image finishes the activity, and each resume reports
  * the popup screen to the same agent.
  */
 package com.velnemex.telestar.ui.popups;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnemex.telestar.R;
 import com.velnemex.telestar.ui.MainActivity;
@@ -30,13 +39,19 @@
 	public static final String EXTRA_PROGRAM_TITLE = "extraTitle";
 	private ProgressBar mLoadingView;
 	/**
-	 * Holds the names read from the intent. The click handler indexes this list by row position,
+	 * Holds the names read from the intent. The click handler and the menu opened by holding a
+	 * name both index this list by row position,
 	 * so it must be the same list the adapter displays.
 	 */
 	private List<String> data;
 	TextView titleActorsScreen;
 	TextView titleActorsList;
 	private static final String TAG = "ActorsDirectorsPopupActivity";
+	private static final int MENU_SEARCH = 1;
+	private static final int MENU_COPY = 2;
+	// The web search entries need a group of their own, because addIntentOptions empties the
+	// group it fills.
+	private static final int GROUP_WEB_SEARCH = 1;
 
 	
 	@Override
@@ -80,6 +95,9 @@
 		//set the adapter
 		lv.setAdapter(adapter);
 
+		//menu shown when a name is held
+		registerForContextMenu(lv);
+
 		//fixe the display of the scroolbar
 		lv.setVerticalFadingEdgeEnabled(true);
 
@@ -89,15 +107,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				Bundle evtProperties = new Bundle();
-				// The tapped name goes under the acteur_realisateur key. For example, tapping
-				// position 2 of [A, B, C] sends C and then starts a search for C.
-				evtProperties.putString(
-						"acteur_realisateur",data.get(position));
-				CapptainAgent capptainAgentInstance = CapptainAgent.getInstance(ActorsDirectorsPopupActivity.this);
-				String eventCastings = ActorsDirectorsPopupActivity.this.getResources().getString(R.string.event_castings);
-				capptainAgentInstance.sendEvent(eventCastings, evtProperties);	
-				MainActivity.startSearch(data.get(position), ActorsDirectorsPopupActivity.this);	
+				// For example, tapping position 2 of [A, B, C] searches for C.
+				searchFor(data.get(position));
 			}
 
 		});
@@ -114,6 +125,64 @@
 	}
 	
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() != R.id.actorsList || menuInfo == null) {
+			return;
+		}
+		String name = nameAt(menuInfo);
+		menu.setHeaderTitle(name);
+		menu.add(Menu.NONE, MENU_SEARCH, 0, android.R.string.search_go);
+		menu.add(Menu.NONE, MENU_COPY, 1, android.R.string.copy);
+
+		// One entry per installed web search app, labelled with that app's own name.
+		Intent webSearch = new Intent(Intent.ACTION_WEB_SEARCH);
+		webSearch.putExtra(SearchManager.QUERY, name);
+		menu.addIntentOptions(GROUP_WEB_SEARCH, Menu.NONE, 2, getComponentName(), null, webSearch, 0, null);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			searchFor(nameAt(item.getMenuInfo()));
+			return true;
+		case MENU_COPY:
+			copyName(nameAt(item.getMenuInfo()));
+			return true;
+		default:
+			// The web search entries must stay unhandled here, so that the framework starts
+			// the intent they carry.
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private String nameAt(ContextMenu.ContextMenuInfo menuInfo) {
+		return data.get(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
+	}
+
+	/**
+	 * Sends the castings event with the name under the acteur_realisateur key, then starts a
+	 * search for that name.
+	 */
+	private void searchFor(String name) {
+		Bundle evtProperties = new Bundle();
+		evtProperties.putString("acteur_realisateur", name);
+		CapptainAgent capptainAgentInstance = CapptainAgent.getInstance(this);
+		String eventCastings = getResources().getString(R.string.event_castings);
+		capptainAgentInstance.sendEvent(eventCastings, evtProperties);
+		MainActivity.startSearch(name, this);
+	}
+
+	// Uses the android.text clipboard class because it works on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyName(String name) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(name);
+		Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		  // activity started
